getAppRootOfSdCardRemovable checks the mount state of primary external storage but never that of the removable volume it returns. An empty card slot or an ejected card can therefore be returned as a usable path, even when another removable volume further down the list is mounted. Conversely, a mounted card is not found while primary storage is unmounted. The lookup should return the first removable volume in list order that is itself mounted, whatever the state of primary storage, and null if there is none. A card mounted read-only must still count. APK installation must not change.

getAppRootOfSdCardRemovable answers a question about one volume by checking the state of another. At the top it calls Environment.getExternalStorageState() without an argument, which reports on primary external storage only, and returns null if the result is not MEDIA_MOUNTED. Further down, in the loop, the only test on each element is bRemoveable, and the first volume that passes it has its path returned. The state of that volume is never read.

This goes wrong in two directions. Being removable is a property of the slot or device, and it says nothing about whether media is present. A volume can be listed while its card is missing or ejected, and the method then hands out a path with nothing usable behind it. In the other direction, a mounted card is ignored whenever primary storage happens to be unmounted, because the method returns before it looks at any volume.

Take a device whose list holds /storage/emulated/0, mounted and not removable, followed by /storage/sdcard1, removable with state "removed". Today the primary check passes, the first element fails bRemoveable, the second passes it, and the method returns "/storage/sdcard1". With the state check in the loop, the second element is skipped too, and the method falls through to the final return null. If a third, mounted removable volume such as /storage/usbdisk follows, today's result is still "/storage/sdcard1", while the new result is "/storage/usbdisk".

For the opposite case, suppose primary storage reports "unmounted" while /storage/sdcard1 is removable and "mounted". Today flag is false and the result is null. Once the primary check is gone, the loop reaches the card, finds it removable and mounted, and returns "/storage/sdcard1". Both cases have the same cause, so I want to fix them together: the state that matters is that of the volume being returned.

I considered keeping the early return and only adding a condition in the loop. That would fix the stale path but would leave the lookup dependent on a volume it is not asked about. If primary storage is itself the removable volume, the check in the loop covers it anyway, because its own state is tested like any other. The early return therefore protects nothing that the new condition does not, and I remove it.

For reading the state, Environment.getExternalStorageState has an overload that takes a File, and it is public from API 21. I prefer it to more reflection wherever it exists, since it is a supported call. The file's installer code already has a path for versions before Android 7.0, so I should not assume that API 21 is the minimum. Below it, I look up getVolumeState on the StorageManager by name, in the same manner as getVolumeList, getPath and isRemovable. I put this choice in a small private function, isVolumeMounted, so that the loop condition stays readable.

I treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted. At present a read-only card is returned as long as primary storage is mounted, and a caller that only reads from it is right to rely on that. Accepting MEDIA_MOUNTED alone would silently take that card away. I also don't rank writable volumes above read-only ones, because list order decides today and nothing here calls for a different preference. A caller that wants to write still has to check for that itself.

The failure behaviour needs some care. isVolumeMounted is called inside the existing try, so if getVolumeState is missing on an old version, the exception takes the same route as any other missing method and the lookup returns null. A null state from the reflective call is different: I cast it to String?, so it simply compares unequal to both constants and that one volume is skipped, instead of ending the whole search with an exception. Any other state, including one that the platform reports as unknown, also means the volume is skipped.

Several comments have to follow the code. The header says that the lookup returns null when storage isn't mounted, which would be misleading once primary storage no longer matters. The comment on methods looked up by name should mention getVolumeState, and the one in the loop should say that only mounted volumes compete for first place. The signature stays the same and the result was already nullable, but null will now occur in a case that used to yield a path, so it is worth checking that callers of the lookup handle it. DownLoadU and UpdateApk call installApk, which this does not touch.

Tests should pin down the volume combinations rather than the mechanism: a single removable volume that is not mounted gives null, an unmounted one followed by a mounted one gives the second, and two mounted ones give the first. A read-only card should be returned, and so should a mounted card while primary storage is unmounted. A mounted volume that isn't removable must never be returned. The state lookup has two branches, so these cases are worth running on one version below API 21 and one at or above it.

@@ -3,7 +3,7 @@
  * removable volume's path, and the other launches the system installer for an APK file. The
  * installer intent uses a FileProvider content URI on Android 7.0 and later and a plain file URI
  * before that. Both catch exceptions and only log them, so the volume lookup returns null when
- * storage isn't mounted, no removable volume exists or reflection fails.
+ * no removable volume is mounted or reflection fails.
  */
 package com.base.util
 
@@ -23,16 +23,11 @@
 object FileUtil {
     /**
      * 获取外置SD卡的存储路径
+     *
+     * 按系统返回的顺序查找,返回第一个已挂载的可移除存储卷的路径(只读挂载也算),
+     * 与主外部存储的状态无关;没有已挂载的可移除存储卷时返回null
      */
     fun getAppRootOfSdCardRemovable(context: Context): String? {
-        // 得到当前外部存储设备的状态
-        val flag = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-        // The check covers primary external storage only; if it isn't mounted, no volume is
-        // scanned at all.
-        if (!flag) {
-            return null
-        }
-
         // 使用反射获取StorageVolume
         val mSmMngr = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         var sVolumeClzz: Class<*>? = null
@@ -41,8 +36,9 @@
         var isRemovableMthd: Method? = null
         var bRemoveable: Boolean
         try {
-            // getVolumeList, getPath and isRemovable are looked up by name, so a missing method
-            // throws and the catch below turns it into a null result.
+            // getVolumeList, getPath and isRemovable are looked up by name, and so is
+            // getVolumeState before API 21, so a missing method throws and the catch below turns
+            // it into a null result.
             sVolumeClzz = Class.forName("android.os.storage.StorageVolume")
 
             // 获取方法
@@ -58,9 +54,10 @@
                 val storageVolumeElement = Array.get(result, i)
                 val path = getPathMthd.invoke(storageVolumeElement) as String
                 bRemoveable = isRemovableMthd.invoke(storageVolumeElement) as Boolean
-                // The first removable volume in list order wins, and any later removable volume is
-                // ignored.
-                if (bRemoveable) {
+                // An empty slot or an ejected card can still be listed as removable, so only a
+                // mounted volume counts. The first mounted removable volume in list order wins,
+                // and any later one is ignored.
+                if (bRemoveable && isVolumeMounted(mSmMngr, path)) {
                     return path
                 }
                 i++
@@ -69,6 +66,27 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 判断指定路径的存储卷是否已挂载
+     */
+    private fun isVolumeMounted(storageManager: StorageManager, path: String): Boolean {
+        val state: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Environment.getExternalStorageState(File(path))
+        } else {
+            // Environment can't report the state of a given path before API 21, so the state comes
+            // from StorageManager through reflection.
+            val getVolumeStateMthd = storageManager.javaClass.getMethod(
+                "getVolumeState",
+                String::class.java
+            )
+            getVolumeStateMthd.invoke(storageManager, path) as String?
+        }
+        // A read-only card is still mounted and readable, so it counts as well. Any other state,
+        // or none at all, means the path can't be used.
+        return state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     /**
